The review count in the ratings summary is always drawn as one plain sentence, so the number carries no more weight than the words around it and is easy to miss on a busy restaurant page. A screen that hosts this view should be able to ask for the number itself to appear in bold, in both the singular and the plural wording. It should be possible to ask before or after the count has arrived, and to switch it back off. Screens that do not ask must keep exactly the text they get today.

Today both count setters do the same thing with a different string resource. Each calls context.getString with the count and the source name as the two format arguments and assigns the result to reviewCountView.text. That result is a plain String, so the text view draws every character in the same style, and nothing marks the number out as the part a reader is looking for.

The obvious place to put emphasis is the string resource itself, with bold tags around the count. That does not work with the present call: the formatting form of getString returns a String, and a String carries no styling, so any markup would be gone by the time the text view gets it. It would also apply to every screen at once, whereas I want each host to choose. Parsing HTML out of the resource would mean altering the resources and their translations too, which is a lot of movement for one bold number.

Making the whole text view bold is simpler still, but it defeats the purpose. If the entire sentence is bold, the count again has the same weight as its neighbours. What is needed is a style on a range of characters, and the platform has that ready: a SpannableString with a StyleSpan over the count. So I format the sentence exactly as now, find the count in it, and put the span there.

The choice belongs to the host screen and not to the presenter, because it is purely about looks. A public Boolean property on the view, isReviewCountBold, false by default, fits that. The two overridden setters keep their signatures, so whatever calls them goes on working, and the view interface needs no new member. A host that holds only the interface type cannot reach the option, which I accept for something that is about this particular widget.

Timing is the part that needs some care. The count is probably delivered after some loading, so a host may set the property before the count arrives or well after. At present the count is not kept anywhere once the text has been assigned, so a later switch would have nothing to rebuild from. I therefore remember the last count and the resource id of its sentence, and let both the count setters and the property go through one function, updateReviewCountText, that draws from that state.

That function returns early while the remembered count is null. Without this, a host that turns the option on straight after creating the view would format resource id 0, which is not a valid resource. With it, the property is simply stored and the text view stays as the layout left it until the first count comes in. The property setter also skips the redraw when the value does not change, since the text would come out the same.

Take a count of "1,234" and suppose the plural sentence reads as the count followed by a few words. The present code assigns the plain sentence and all of it is drawn alike. With the option off the new code assigns that same plain String. With it on, indexOf gives 0, and the bold span covers positions 0 to 5, which is the number and nothing after it. The characters are identical in both cases; only the style differs.

Word order can differ between languages, which is why I search for the count instead of assuming it comes first. If a translation began with "Based on 87 reviews", the count "87" would be found at 9 and the span would run from 9 to 11. The search takes the first match, so a sentence with the same digits earlier in its fixed words would get the wrong part in bold. I think that is unlikely in a sentence of this kind, and the text itself would still be right.

Two odd inputs should fall back to plain text. An empty count matches at position 0 with no length, and an exclusive span of zero length is something the platform refuses with a logged error, so I return the sentence untouched. The same happens if the count is not found at all, for instance because a translation leaves that argument out. In neither case should a cosmetic option cause an exception.

Some comments have to follow. The one on reviewCountView says both count setters reuse it, but from now on the shared function is what touches it. The one above the setters speaks of passing the two format arguments, and that description moves to the function that actually does so. The summary at the top of the class gains a mention of the option, since that is where a reader looks for what the view can do.

A test should pin down four things. With the option off, each setter gives a text with no StyleSpan on it. With it on before the count, the span covers just the count, in both wordings. Switching it on after setSingularReviewCount("1") redraws the singular sentence with "1" in bold, and switching it off again leaves plain text. Finally, turning it on with no count set leaves the text view alone, and an empty count with the option on does not throw.

@@ -3,11 +3,16 @@
  * the title and the read-reviews button text from format strings filled with the source-name
  * resource, and keeps the review count text view. It also attaches click listeners to the rating
  * area and the button. The presenter sets rating icons by mapping view ids to drawables and
- * chooses between the singular and plural count setters. setListener forwards to the presenter.
+ * chooses between the singular and plural count setters. A host can ask for the count inside that
+ * sentence to be drawn in bold. setListener forwards to the presenter.
  */
 package com.valralor.android.restaurant.presentation.content.ratings.tripadvisor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +40,29 @@
 
     lateinit var presenter: TripadvisorRatingPresenter
     /**
-     * Declared without an initializer, which Kotlin accepts because init assigns it. Both count
-     * setters reuse it instead of looking it up each time.
+     * Declared without an initializer, which Kotlin accepts because init assigns it. Every redraw
+     * of the review count reuses it instead of looking it up each time.
      */
     private var reviewCountView: TextView
+
+    /**
+     * The last count set, null until the first one arrives, and the string resource of its
+     * sentence. Kept so that the sentence can be redrawn when [isReviewCountBold] changes.
+     */
+    private var reviewCount: String? = null
+    private var reviewCountFormat = 0
+
+    /**
+     * Whether the number in the review count sentence is drawn in bold. It can be changed before
+     * or after the count is set.
+     */
+    var isReviewCountBold = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateReviewCountText()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tripadvisor_rating, this, true)
@@ -72,30 +96,48 @@
     }
 
     /**
-     * Both count setters pass the count and the source name as the two format arguments; only the
-     * string resource differs.
+     * Both count setters remember the count and its sentence, then redraw; only the string
+     * resource differs.
      */
     override fun setSingularReviewCount(count: String) {
-        reviewCountView.text =
-            context.getString(
-                R.string.tf_tfandroid_restaurant_tf_rating_reviews_count_singular,
-                count,
-                context.getString(R.string.tripadvisor)
-            )
+        reviewCount = count
+        reviewCountFormat = R.string.tf_tfandroid_restaurant_tf_rating_reviews_count_singular
+        updateReviewCountText()
     }
 
     override fun setPluralReviewCount(count: String) {
-        reviewCountView.text =
-            context.getString(
-                R.string.tf_tfandroid_restaurant_tf_rating_reviews_count_plural,
-                count,
-                context.getString(R.string.tripadvisor)
-            )
+        reviewCount = count
+        reviewCountFormat = R.string.tf_tfandroid_restaurant_tf_rating_reviews_count_plural
+        updateReviewCountText()
     }
 
     fun setListener(listener: TripadvisorRatingListener) {
         presenter.setListener(listener)
     }
 
+    /**
+     * Passes the count and the source name as the two format arguments. Does nothing until a
+     * count has been set.
+     */
+    private fun updateReviewCountText() {
+        val count = reviewCount ?: return
+        val text = context.getString(
+            reviewCountFormat,
+            count,
+            context.getString(R.string.tripadvisor)
+        )
+        reviewCountView.text = if (isReviewCountBold) withBoldCount(text, count) else text
+    }
+
+    private fun withBoldCount(text: String, count: String): CharSequence {
+        val start = text.indexOf(count)
+        // An empty span is rejected by the platform, and a translation may leave the count out.
+        if (count.isEmpty() || start < 0) return text
+        val end = start + count.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object
 }
